The report format codes are published as bare integer constants, and setting a format is documented to accept only those values. Code that receives a format as a number, from a setting or a request, has no way to ask whether that number is one of the published codes. It has to write out its own range, which is easy to get wrong because the codes are not contiguous. Please let callers find out, before they set a format, whether a value is a published code, user-defined included. Existing codes, callers and implementers must keep working unchanged.

The codes live in CeReportFormat as plain int constants. They run from 0 to 18, then there is a gap, and USER_DEFINED sits at 1000. The comment on setFormat says that only a value specified in CeReportFormat can be set. So there is a closed set of legal values and a rule that depends on it, but the only form in which a program can use that set is by naming each constant itself.

That is fine for a caller that writes CeReportFormat.EXCEL in its own source. It is awkward for one that holds a number whose origin it does not control. Such a caller can pass the number to setFormat and see what happens, or copy the set into a condition of its own. I know of several classes that implement this interface, each with its own setFormat that declares SDKException, so what happens to a stray number is probably up to each of them and would have to be checked one by one.

Copying the set is the worse choice here, for a reason the file itself states: the values are inlined into callers. A condition such as "from CRYSTAL_REPORT up to EXCEL_2007" is compiled in the caller as 0 to 18. If a code is added later, that caller keeps the old upper bound until it is rebuilt. A method that lives beside the constants does not have this problem, because the caller holds a call rather than a number, and the answer comes from the library it runs against.

So I want one question answered next to the constants: is this int one of the codes? I put it in a small nested class, CeReportFormatCodes, with a static method isDefined. The obvious alternative is another method on IReportFormatOptions, but an abstract one would break every existing implementer, and the answer does not depend on any particular options object anyway. A static method directly on CeReportFormat would read well too, but it needs a language level with static interface methods, and I would have to confirm that for the build first. A nested class with a private constructor asks nothing new of it.

Inside the method I prefer a switch that names every constant over a range test plus a check for 1000. The range test is shorter, but it leans on the codes staying consecutive and hides which constant is the last. With the switch, the list reads like the list of constants, and two constants given the same value by mistake would no longer compile, since duplicate case labels are rejected. The cost is that a new constant has to be entered in two places. I accept that and say so in the comment that already tells maintainers not to renumber, because that is where someone adding a code should be looking.

Two inputs show the effect. Take 19, one past the last built-in code. Today the only thing these lines offer is the remark that codes 19 to 999 are not defined, which a person can read but a program cannot use. With the new method, isDefined(19) falls to the default branch and returns false. Take 1000: a hand-written check for 0 to 18 would wrongly turn it away, whereas isDefined(1000) matches the USER_DEFINED label and returns true.

The other edges follow from the same switch. Zero is CRYSTAL_REPORT and gives true, so nobody should treat 0 as "not set" on the strength of this method. Negative numbers give false, as do 999 and 1001. USER_DEFINED counts as defined because it is in CeReportFormat and the rule on setFormat makes no exception for it.

There is one promise I must not make by accident. A value being defined does not mean that every options object will take it; an implementation may support fewer formats than the interface lists. I therefore word the comment on setFormat so that the check tells whether a value is one of the codes, and state that a defined value may still be refused. Callers keep handling SDKException exactly as they do now.

Nothing else has to move. The constants keep their values, no method is added to the interface, and the implementing classes need no change. The only thing a caller can notice is that there is one more public class to use. The comment on CeReportFormat gets a pointer to it, since that is where a reader with an unknown number will start.

A test should pin the set, not the shape of the code. It should assert true for each integer from 0 to 18 and for 1000, and false for -1, 19, 999 and 1001. It would also be worth having it read the int constants of CeReportFormat by reflection and assert that isDefined accepts every one. That closes the weak spot of the switch, since a constant added without its case label would then fail at once.

@@ -9,13 +9,15 @@
 {
     /**
      * setFormat is documented to accept only these codes. getFormatInterface returns the settings
-     * object that matches the format currently set.
+     * object that matches the format currently set. CeReportFormatCodes.isDefined tells whether a
+     * number is one of these codes.
      */
     interface CeReportFormat
     {
         /**
          * Codes 0 to 18 are consecutive. They are inlined into callers, so values must never be
-         * renumbered.
+         * renumbered. A code added to this interface must also be listed in
+         * CeReportFormatCodes.isDefined.
          */
         public static final int CRYSTAL_REPORT = 0;
         public static final int EXCEL = 1;
@@ -53,6 +55,56 @@
     }
 
     /**
+     * Answers questions about the codes in CeReportFormat. The answers are not inlined into
+     * callers, unlike the codes themselves.
+     */
+    final class CeReportFormatCodes
+    {
+        private CeReportFormatCodes()
+        {
+        }
+
+        /**
+         * Tells whether a value is one of the codes in CeReportFormat.
+         * 
+         * @param format - a value that may be an output format
+         * 
+         * @return true if the value is one of the codes, USER_DEFINED included
+         * 
+         * @see CeReportFormat
+         */
+        public static boolean isDefined(int format)
+        {
+            switch (format)
+            {
+                case CeReportFormat.CRYSTAL_REPORT:
+                case CeReportFormat.EXCEL:
+                case CeReportFormat.WORD:
+                case CeReportFormat.PDF:
+                case CeReportFormat.RTF:
+                case CeReportFormat.TEXT_PLAIN:
+                case CeReportFormat.TEXT_PAGINATED:
+                case CeReportFormat.TEXT_TAB_SEPARATED:
+                case CeReportFormat.TEXT_CHARACTER_SEPARATED:
+                case CeReportFormat.EXCEL_DATA_ONLY:
+                case CeReportFormat.TEXT_TAB_SEPARATED_TEXT:
+                case CeReportFormat.RTF_EDITABLE:
+                case CeReportFormat.MHTML:
+                case CeReportFormat.XML:
+                case CeReportFormat.NEXT_GEN_TEXT_PAGINATED:
+                case CeReportFormat.NEXT_GEN_TEXT_TAB_SEPARATED_TEXT:
+                case CeReportFormat.EXCEL_2007_DATA_ONLY:
+                case CeReportFormat.RPTR:
+                case CeReportFormat.EXCEL_2007:
+                case CeReportFormat.USER_DEFINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Gets an output format.
      * 
      * @return an output format
@@ -62,6 +114,8 @@
     /**
      * Sets an output format.
      * It is possible to set only a value specified in CeReportFormat as a type attribute.
+     * CeReportFormatCodes.isDefined tells beforehand whether a value is one of them.
+     * A defined value may still be refused if the object does not support that format.
      * 
      * @param format - an output format
      *
